The survey and Facebook offers report a default reward that differs from their reward amount even when there is no promo. The survey offer takes the two labels from unrelated config values, and the Facebook offer always gives "0" as its default. Both default labels should state the offer's regular reward, so that a difference between the labels signals a promo. The reward amounts themselves must stay as they are.

The contract on defaultReward is that it is the label without any promo value, and that it matches rewardAmount unless a promo field is set. The same comment then exempts POLL_FISH_SURVEY and FACEBOOK_OFFER, and those exemptions are the problem. POLL_FISH_SURVEY builds rewardAmount from pollfishCredits with the fallback 300, but builds defaultReward from surveyCredits with the fallback "200-1000". FACEBOOK_OFFER reads coinsForFacebookVerification with the fallback "50" for rewardAmount, but returns the literal "0" for defaultReward. Neither rewardAmount getter reads a promo field, so the differences carry no promo information. A screen that compares the two labels, or shows one as the old price of the other, would probably present a promo that does not exist.

Two examples show it. With config null, the survey offer gives "300" and "200-1000" today, and it will give "300" and "300". With pollfishCredits at 400 and surveyCredits at 500, it gives "400" and "500" today, and it will give "400" twice. For the Facebook offer, a null config gives "50" and "0" today and will give "50" twice, while a configured value of 80 gives "80" and "0" today and will give "80" twice.

I change defaultReward and leave rewardAmount alone. The documentation defines defaultReward in terms of rewardAmount, and rewardAmount is the label that states what the offer pays now, so changing it would alter the advertised reward. Pointing the survey's rewardAmount at surveyCredits would also make the labels agree, but it would replace a single amount with the range "200-1000" whenever the config is missing. Returning rewardAmount from defaultReward would be shorter, yet it would become wrong without any warning if someone later put a promo field in front of the regular one. I therefore repeat the regular expression, fallback included, so that each getter names its own source.

The fallbacks have to match as well as the fields, because otherwise the labels would still disagree whenever config or the field is null. A configured 0 is not null, so it prints as "0" in both labels, which is right. The comments above the two rewardAmount getters and the exception in the documentation of defaultReward describe the old mismatch, so they have to be rewritten too. After this, these getters no longer read surveyCredits, but the field itself stays in the config, since other code may use it. It still has to be checked whether any caller relies on the Facebook default being "0", for example to hide a label.

A test should compare both labels of these two constants in three states: config null, config present with the field null, and the field set. For the survey offer it should also set surveyCredits to a different number and assert that defaultReward ignores it. The expected strings should be written out, "300" and "50" for the fallbacks, because a bare equality check would also pass if both labels were wrong in the same way.

@@ -75,14 +75,13 @@
 
         override fun getTitle(context: Context) = context.getString(R.string.survey)
 
-        // Unlike the other configured offers, the two labels read different fields:
-        // pollfishCredits (fallback 300) here and surveyCredits (fallback "200-1000") below, so
-        // they can differ with no promo at all.
+        // No promo field is read here, so both labels come from pollfishCredits and share the
+        // fallback 300. Keep the two expressions equal: a difference would look like a promo.
         override val rewardAmount: String
             get() = "${SessionManager.config?.pollfishCredits ?: 300}"
 
         override val defaultReward: String
-            get() = "${SessionManager.config?.surveyCredits ?: "200-1000"}"
+            get() = "${SessionManager.config?.pollfishCredits ?: 300}"
 
         override fun getIconResId(context: Context) = 2131231440
 
@@ -208,13 +207,13 @@
 
         override fun getTitle(context: Context) = context.getString(R.string.facebook)
 
-        // rewardAmount is configured (fallback "50") but defaultReward is fixed at "0", so the two
-        // labels match only if the configured value prints as 0.
+        // No promo field is read here, so both labels come from coinsForFacebookVerification and
+        // fall back to "50".
         override val rewardAmount: String
             get() = "${SessionManager.config?.coinsForFacebookVerification ?: "50"}"
 
         override val defaultReward: String
-            get() = "0"
+            get() = "${SessionManager.config?.coinsForFacebookVerification ?: "50"}"
 
         override fun getIconResId(context: Context) = R.drawable.ic_facebook_logo
 
@@ -286,8 +285,8 @@
     abstract val rewardAmount: String
 
     /**
-     * Label without any promo value; it matches rewardAmount unless a promo field is set, except
-     * on POLL_FISH_SURVEY and FACEBOOK_OFFER, which read other sources.
+     * Label without any promo value. It has the same regular source and fallback as rewardAmount,
+     * so the two match on every constant unless a promo field is set.
      */
     abstract val defaultReward: String
 
